Thumbnails of images with transparency come out wrong. The thumbnail is always a JPEG, which has no alpha channel, so transparent areas turn black. A logo or signature drawn in black on a transparent background becomes a solid black rectangle that shows nothing of the picture.

Transparent and partly transparent areas should appear in the thumbnail as they would on a white background. Images without transparency should give the same thumbnail as today, the result should still be a JPEG file, and a failure should still give null.

The function waits for Glide to deliver a bitmap, creates a temp file ending in .jpg, and passes that bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 60. Nothing between future.get() and compress looks at the alpha channel. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally holds bitmap pixels premultiplied by alpha, so a fully transparent pixel has zero in every colour component, and it turns black once the alpha is gone. No exception is thrown and compress can still return true, so the bad thumbnail counts as a success.

Take a signature in opaque black on a transparent background. The strokes are 0xFF000000 and the background is 0x00000000. Under the present lines both end up as black in the JPEG, so the signature disappears. With a white background painted beneath the picture, the strokes stay 0xFF000000 and the background becomes 0xFFFFFFFF. A soft shadow pixel of 0x80000000, which is black at roughly half opacity, also comes out black today. It becomes the mid grey 0xFF7F7F7F, give or take JPEG loss.

The cure is to flatten the bitmap before it is compressed. Writing a PNG whenever there is alpha would also keep the picture intact, but this function promises a small JPEG and names its file .jpg, and callers probably rely on that type. White is the natural choice of background, because artwork with transparency is most often dark and made for a light page. White artwork on a transparent background will be lost instead, which is the price of any fixed colour. I put the colour in a constant so that the choice is stated in one place.

I cannot paint on the bitmap that Glide returns. It may be immutable, and Glide may also keep it in its memory cache or hand it to other requests, so changing its pixels could affect images elsewhere. I therefore take a mutable copy and draw white on it with PorterDuff.Mode.DST_OVER, which places the colour beneath the existing pixels. That needs one extra bitmap and no separate drawing pass. Copying explicitly to ARGB_8888 has a second benefit: on newer Android versions Glide may deliver a hardware bitmap, which a software Canvas refuses to draw, whereas a copy in a software config can be painted on.

The check is hasAlpha(). When it is false, the helper returns the same instance, so an ordinary photo reaches compress exactly as it does now and costs no extra memory. When hasAlpha() is true but every pixel happens to be opaque, DST_OVER changes nothing visible, and the only cost is the copy. At a requested size of 480 by 480 that copy is modest.

Bitmap.copy may return null when it cannot make the copy. In that case I fall back to the bitmap as decoded, which gives the same thumbnail as today. A dark background is still better than losing a thumbnail that callers currently receive. If copying or painting throws, the existing catch takes the Throwable, compressed is still false at that point, and the function returns null as its header describes for any failure.

The copy belongs to this function, so it should be recycled as soon as the file is written, even when writing throws. An inner try with finally does that. The decoded bitmap must never be recycled here because it belongs to Glide, so the finally block compares the two references and recycles only when they differ. I flatten after the temp file has been created, so the early return on that line cannot leave a copy behind. The header comment describes the processing steps, so it has to mention the flattening as well.

A test should load a PNG with a transparent background and black content, decode the returned file, and check that a background pixel is near white and a content pixel is near black. Both checks need a tolerance because of JPEG loss. A half-transparent black area should come out mid grey, which shows that the colours are blended and not just replaced where alpha is zero. An opaque image should give the same output as before. It is also worth requesting the same transparent URI twice, since a mistakenly recycled or repainted Glide bitmap would probably show up on the second request.

@@ -1,13 +1,17 @@
 /*
  * Turns an image URI into a small JPEG temp file, or returns null on any failure. Glide decodes
- * the bitmap at a requested size of 480 by 480, and the bitmap is compressed at quality 60. Every
- * Throwable is caught. The Glide request is cleared in finally, and only afterwards is the error
- * logged.
+ * the bitmap at a requested size of 480 by 480. JPEG has no alpha channel, so an image with
+ * transparency is first flattened onto a white background. The bitmap is then compressed at
+ * quality 60. Every Throwable is caught. The Glide request is cleared in finally, and only
+ * afterwards is the error logged.
  */
 package com.jaltatia.spaces.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.jaltatia.android.spaces.utilities.getExceptionSummary
 import com.bumptech.glide.Glide
@@ -19,6 +23,23 @@
 
 private val logger = LoggerFactory.getLogger("Thumbnails")
 private const val MAX_IMAGE_DIMENSION = 480
+// Shows through wherever the source image is transparent.
+private const val BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * Returns a copy of this bitmap painted onto [BACKGROUND_COLOR], or this same instance if it has
+ * no alpha channel or cannot be copied.
+ */
+private fun Bitmap.flattenTransparency(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    // The copy is in a software config, because a Canvas cannot draw on a hardware bitmap.
+    val copy = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER puts the color beneath the pixels that are already there.
+    Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    return copy
+}
 
 fun Context.getThumbnailFile(uri: Uri): File? {
     var error: Throwable? = null
@@ -31,10 +52,18 @@
         val bitmap = future.get()
         tmpFile = File.createTempFile("thumbnail", ".jpg") ?: return null
         tmpFile.deleteOnExit()
-        FileOutputStream(tmpFile).use {
-            // compress returns false when encoding fails, and that flag alone decides whether the
-            // file is returned.
-            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+        val flattened = bitmap.flattenTransparency()
+        try {
+            FileOutputStream(tmpFile).use {
+                // compress returns false when encoding fails, and that flag alone decides whether
+                // the file is returned.
+                compressed = flattened.compress(Bitmap.CompressFormat.JPEG, 60, it)
+            }
+        } finally {
+            // Only our own copy may be recycled. The decoded bitmap belongs to Glide.
+            if (flattened !== bitmap) {
+                flattened.recycle()
+            }
         }
     } catch (t: Throwable) {
         error = t
